There is no way to move a password-sealed key blob from one password to another. A caller has to decrypt it, handle the unpadded key bytes itself and encrypt them again. That round trip can also shrink the blob, or fail outright, when the key's own bytes end in the padding value. A single call is wanted that re-seals the same data under a new password and keeps its length.

Sealing works in two steps. encryptWithPassword pads the data with 0x0b bytes to a multiple of 32, encrypts it under a PBKDF2 key and appends an HMAC of the padded block. decryptWithPassword reverses this: it checks the HMAC and ends with removePadding(decryptedData). removePadding strips every trailing 0x0b, whether it was padding or part of the key, and then rounds an odd length up to even. So the only public way to change a password today is decryptWithPassword followed by encryptWithPassword, and that route goes through the lossy unpadding in the middle.

Take 64 bytes of key data whose last 33 bytes happen to be 0x0b. Sealing gives a 64-byte padded block and a 96-byte blob. decryptWithPassword returns 32 bytes (31 kept, rounded up to 32). Sealing those again gives a 32-byte padded block and a 64-byte blob, so the stored value has changed size. If the key data is all 0x0b, removePadding returns an empty array. encryptWithPassword rejects empty data, so the password change returns null. With the new call, the padded block from the first example is re-sealed as-is, and the result is again 96 bytes. A later decryptWithPassword under the new password returns the same 32 bytes it returned before.

My plan is to move the existing body of decryptWithPassword into a private decryptPadded. It keeps every check, log line and HMAC comparison, but ends with return decryptedData instead of removePadding. decryptWithPassword becomes a thin wrapper that calls decryptPadded and applies removePadding when the result is non-null, so existing callers get exactly what they get now. The new public changePassword opens the blob with decryptPadded under the old password and passes the padded block to encryptWithPassword with the new password and the same salt. Since the block is already a multiple of 32 for any blob encryptWithPassword produced, padToBlock adds nothing, and the result keeps the input's length. I considered adding a flag to decryptWithPassword that skips unpadding, but that would widen a public signature that several callers use. A private helper avoids that. I also considered writing a second copy of the decrypt code inside the new method, which would invite drift in the HMAC check.

On edge cases: a wrong old password fails the HMAC comparison inside decryptPadded, so changePassword returns null. An empty or null new password makes encryptWithPassword return null. Input under 64 bytes is still rejected by the unchanged guard. A blob whose ciphertext is 48 bytes is accepted by the decrypt path but gets re-padded to 64. That case only arises from data encryptWithPassword never produced, so I describe length preservation only for its own output. The existing doc comment above decryptWithPassword still describes the wrapper correctly.

A test should seal some data with password A and re-seal it to B. It should check that the result has the original length, that decryptWithPassword under B returns what decryptWithPassword under A returned, that A no longer opens the result, and that a wrong old password gives null. The 33-trailing-0x0b and all-0x0b inputs above are the cases to pin down.

@@ -127,6 +127,31 @@
      * comes back.
      */
     public static byte[] decryptWithPassword(String password, byte[] salt, byte[] data) {
+        byte[] decryptedData = decryptPadded(password, salt, data);
+
+        if (decryptedData == null) {
+            return null;
+        }
+        return removePadding(decryptedData);
+    }
+
+    /**
+     * Opens data sealed by encryptWithPassword under oldPassword and seals the same padded block
+     * again under newPassword with the same salt, without stripping the padding in between. For
+     * data made by encryptWithPassword the padded block is already a multiple of 32, so no padding
+     * is added and the result has the length of data. A wrong old password, an empty new password
+     * or any cipher or MAC failure gives null.
+     */
+    public static byte[] changePassword(String oldPassword, String newPassword, byte[] salt, byte[] data) {
+        byte[] paddedData = decryptPadded(oldPassword, salt, data);
+
+        if (paddedData == null) {
+            return null;
+        }
+        return encryptWithPassword(newPassword, salt, paddedData);
+    }
+
+    private static byte[] decryptPadded(String password, byte[] salt, byte[] data) {
         if (data == null || (data.length < 64) || salt.length == 0 || password == null || password.isEmpty()) {
             return null;
         }
@@ -166,7 +191,7 @@
                 return null;
             }
 
-            return removePadding(decryptedData);
+            return decryptedData;
 
         } catch (Exception e) {
             e.printStackTrace();
